On the exchange records screen, pulling to refresh and scrolling to the end can each start a request while another is still running. Both answers then go into the same list, in whatever order they arrive, and the first to finish also ends the loading state of the other. Rows can end up repeated or out of place. A refresh should win: whatever an earlier request still brings back is ignored, and the loading state lasts until the refresh finishes. Reaching the end of the list while anything is loading should send no further request.

Both listeners lead to the same place today. The refresh listener and the load-more listener each call getData, and getData goes straight to exchangeWelfareList with whatever gTurnPage.getNextPage returns. Nothing remembers that a request is already out, so nothing can tell a lone request from one that crosses another. That missing memory is the cause of the problem.

The response handler has the same blind spot. Its onSuccessResult passes the model to gTurnPage.setObject without asking whether the answer is still wanted, and its onFinish always calls gTurnPage.loadListViewDataFinish. With one request at a time both are right. With two, each handler acts as though it were the only one, and the pager receives two results and two finish calls in an order the network decides.

Take a load-more A that is still running when the user pulls to refresh, which starts B. If B answers first, the present lines run setObject with B's model, then the finish call, then setObject with A's model, then a second finish call. A page asked for before the refresh therefore reaches the pager after it. If A answers first, its finish call comes while B is still out, so the refresh probably looks complete before its rows exist.

With the new lines the same two orders give one outcome. Starting B makes latestResponse point at B's handler and leaves requestRunning true. When A answers, before or after B, its handler finds that latestResponse is not itself, so it neither calls setObject nor closes anything. B's model is the only one passed on, and B's onFinish sets requestRunning to false and calls loadListViewDataFinish once.

The second example is the end of the list being reached twice during one slow load. The present lines call exchangeWelfareList twice, and since no answer has reached the pager in between, getNextPage probably returns the same page both times. With the check in loadMoreRecords the first call finds requestRunning false and goes ahead, and the second finds it true and returns, so one request is sent. The list widget may already suppress some of these repeats itself, which has to be checked, but it can hardly know about a refresh started from the other view.

I treat the two triggers differently because they mean different things. A pull is an explicit wish to start over, so it must never be refused, and whatever ran before it loses its value. Reaching the end is only a hint that more rows would be useful, and it comes again the next time the user scrolls. So the refresh listener keeps calling getData directly, and only load-more goes through the check.

The simpler rule would be to refuse every new request while one is running. That would leave a pull unanswered: the refresh state would be closed by the load-more finishing, and the user would believe the list had been renewed. Holding the refresh back until the load-more ends is better, but it makes the user wait for rows that are about to be replaced, and it would mean starting the refresh view again just as its state is being closed. Letting the newer request take over avoids both.

Cancelling the older request on the network would be tidier still, but these lines use nothing of PlayAPI except the call that starts a request, and I do not want to assume a way to cancel. Comparing the handler's own identity with latestResponse needs nothing from the HTTP library. A running counter would serve equally well, but the handler object already is a unique token, so a number would only be one more thing to keep in step.

When loadMoreRecords returns early it deliberately makes no finish call. Calling loadListViewDataFinish there would end the loading state of the request that is still running, which is exactly the fault being removed. The comment in onFinish says that call closes the refresh or load-more state, so I rely on the running request's finish to release the footer as well. That is probably how the pager behaves, since it is built for both views, but it is worth confirming on a device.

The order of assignments matters in three places. latestResponse and requestRunning are both set before exchangeWelfareList is called, so a response delivered during the call, as a fake in a test might do, finds the right state and its false is not overwritten by a later true. In onFinish the flag is cleared before loadListViewDataFinish, in case closing the state prompts the list to ask for more at once. And getNextPage is still reached only when a request really goes out, so a refused load-more cannot use up a page number even if that method has a side effect.

I keep the flag separate from the handler reference instead of setting the reference to null at the end. If the HTTP library ever reported success after onFinish, a null reference would make the handler drop its own valid result, whereas now it stays the latest until another request begins. A failed request is also covered: onFinish clears the flag whether or not there was a success. Should a request never finish at all, load-more stays blocked, but a pull still goes through and puts the state right again.

One cost remains, and I accept it. If a refresh replaces a load-more and then fails, the page the load-more would have delivered is lost as well. The rows already shown should stay, as setObject is not called for either request, and scrolling to the end asks again. Keeping the older answer in reserve for that case would bring back the question of which rows belong where. Outside the screen nothing should change: Navigator starts it by class, and a welfare test reaches it from the mall, and neither depends on these private methods.

A test should hold the response handlers instead of answering at once. It should pin down that a load-more followed by a refresh makes two calls, but only the refresh's model reaches the list, in both arrival orders, and that the loading state survives the older handler's onFinish. A second case should trigger load-more twice and expect one call, then finish it, trigger again and expect another. A third should fail a request and show that load-more works afterwards, which proves that the flag is cleared without a success. The comments that describe both triggers as simply sharing getData have to be brought into line too, since only one of them still calls it directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange records page by page. onCreateM binds the views and creates the
  * adapter in initRecyclerView. It then creates PlayAPI, a Navigator and the GTurnPage pager over
- * the refresh view, adapter and list, and finally starts a refresh. Refresh and load-more both
- * call getData. getData requests PlayAPI.exchangeWelfareList for gTurnPage's next page, passes a
- * successful response to setObject and calls loadListViewDataFinish in onFinish.
+ * the refresh view, adapter and list, and finally starts a refresh. Refresh calls getData
+ * directly; load-more goes through loadMoreRecords, which does nothing while a request is running.
+ * getData requests PlayAPI.exchangeWelfareList for gTurnPage's next page and makes that request the
+ * latest one. Only the latest request passes a successful response to setObject and calls
+ * loadListViewDataFinish in onFinish; a request replaced by a refresh is ignored.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
@@ -30,6 +32,8 @@
 
 /**
  * 兑换记录
+ * <p>
+ * 刷新会取代正在进行的请求；请求进行中时，加载更多不会再发起新的请求。
  */
 public class WelfareChangeRecordActivity extends BaseActivity {
 
@@ -40,6 +44,13 @@
 
     private WelfareChangeRecordAdapter adapter;
     private GTurnPage gTurnPage;
+
+    /**
+     * The response handler of the request started last. Results of any other request are dropped.
+     */
+    private MHttpResponseImpl<WelfareChangRecordModel> latestResponse;
+    // True from the start of the latest request until its onFinish.
+    private boolean requestRunning;
 
     private PlayAPI playAPI;
 
@@ -91,28 +102,65 @@
 
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         refreshView.setOnMRefreshListener(view -> getData());
-        // Pull-to-refresh and scrolling to the end share getData; the page number comes only from
-        // gTurnPage.getNextPage.
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        // Pull-to-refresh always starts a request, scrolling to the end only when none is running.
+        // Both end up in getData, where the page number comes only from gTurnPage.getNextPage.
+        recyclerView.setOnMLoadingMoreListener(view -> loadMoreRecords());
 
     }
 
+    /**
+     * Loads more records, unless a request is already running. The end of the list can be reached
+     * again while the previous page is still on its way, and a running refresh is about to replace
+     * the rows that the next page would follow.
+     */
+    private void loadMoreRecords() {
+
+        if (requestRunning) {
+            // No loadListViewDataFinish here: it would close the state of the running request,
+            // which closes the load-more state as well once it finishes.
+            return;
+        }
+
+        getData();
+
+    }
+
+    /**
+     * Starts a request and makes it the latest one. An earlier request that is still running is
+     * not stopped, but its result no longer reaches the list.
+     */
     private void getData() {
 
-        playAPI.exchangeWelfareList(gTurnPage.getNextPage(), new MHttpResponseImpl<WelfareChangRecordModel>() {
+        latestResponse = new MHttpResponseImpl<WelfareChangRecordModel>() {
             @Override
             public void onSuccessResult(int statusCode, WelfareChangRecordModel welfareChangRecordModel) {
+                if (latestResponse != this) {
+                    // Replaced by a newer request, so these rows no longer fit the list.
+                    return;
+                }
                 gTurnPage.setObject(welfareChangRecordModel);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (latestResponse != this) {
+                    // The newer request is still loading and closes the state itself.
+                    return;
+                }
+                // Cleared first, in case closing the state makes the list ask for more at once.
+                requestRunning = false;
                 // Placed in onFinish rather than onSuccessResult, so closing the refresh or
                 // load-more state does not depend on the success callback.
                 gTurnPage.loadListViewDataFinish();
             }
-        });
+        };
+
+        // Set before the call, so that a response delivered during the call is not overwritten
+        // by a late "running".
+        requestRunning = true;
+
+        playAPI.exchangeWelfareList(gTurnPage.getNextPage(), latestResponse);
 
     }
 
